The soft 2D decoder only supports single-shot scanning. Each startScan reads at most one code: the scan ends when a result arrives or when the timeout fires. An application that wants the reader to keep scanning, such as a conveyor or kiosk, has to restart the scan itself from inside the decode callback, and it never learns about timeouts. It also has to time the restarts and race them against stopScan.

The decoder should offer a continuous mode. In this mode it restarts itself after each result or timeout, with a pause the caller chooses. The mode runs until the caller stops it, the decoder is closed, or a restart fails.

Right now a scan has a fixed life cycle. startScan clears idle, posts the 4081 timeout and calls the manager's c(). After that, the ScanHandler ends the scan in one of two ways. On message 4080 it sets idle back to true, cancels the timeout and reports to decodeCallback, either with result code 1 and the data or with -2 for a zero or negative length. On message 4081 it calls stopScan, which calls d() and also sets idle. In both cases nothing starts the next scan. So continuous reading lives entirely in the caller's code.

Doing it in the caller is awkward because of where things run. The callback fires on the main Looper inside handleMessage, while idle has already been set to true. A caller that calls startScan from there re-enters the synchronized method from the handler thread. That works, but the caller has no hook for the timeout case at all: 4081 only calls stopScan, and decodeCallback hears nothing. A caller that wants to keep scanning through empty stretches would have to run its own timer alongside ours. It would then race our timeout message, and stopping cleanly would mean cancelling two sets of pending work.

The decoder already owns the handler, the timeout and the idle flag, so it is the right place to loop. I want a public entry point that takes a pause in milliseconds and starts the first scan. After every 4080 and every 4081, the handler posts a delayed restart when the mode is on. I will name the entry point startContinuousScan(int intervalMillis), with isContinuousScan() to query the state. Callers have to use those names. There is no separate stop call, because stopScan is the natural way for a caller to say "stop", and it should end the loop as well.

That raises the one real conflict in the current code: stopScan has two jobs. It is what callers call, and it is also what the 4081 case calls on timeout. In continuous mode, a timeout must stop the current decode but keep the loop alive, while a caller's stopScan must end the loop. So I split it. A private stopDecoding gets the old body unchanged: cancel the timeout, call d(), set idle, all only when scannerManager is not null. The public stopScan clears the continuous flag, cancels any pending restart, and then calls stopDecoding. The 4081 case calls stopDecoding and then schedules a restart. Both keep the method synchronized, as before. For a caller who never uses continuous mode, stopScan does exactly what it did: clearing a false flag and removing a callback that was never posted changes nothing.

For the restart itself, I could post another what-code such as 4082 to the same handler. But the handler is passed to the manager's constructor, and the manager posts its own messages to it. I do not want to pick a number that might one day collide with what the manager sends. A Runnable field posted with postDelayed and cancelled with removeCallbacks avoids any message id. It is also just as easy to cancel in bulk, the same way removeTimeoutMessages cancels 4081.

The runnable does not call startScan blindly. It calls a synchronized helper that first checks that the continuous flag is still set and the decoder is still open. This matters for one race. The 4080 case reads the flag on the main thread and posts the restart. Meanwhile another thread may call stopScan between that read and the post, after stopScan's removeCallbacks has already run. The helper's second check makes that late restart harmless. The flag is volatile, because it is written under the instance lock from any thread and read by the handler on the main Looper.

When the restart's startScan returns false, there are two different causes, and the helper tells them apart by idle. If idle is still true, the manager is gone or c() failed, and startScan's own failure branch has already reset idle and removed the timeout. Retrying at the configured interval would spin forever against a broken reader, so the mode ends there. If idle is false, a scan is already running, most likely one the caller started by hand. That scan's own 4080 or 4081 will schedule the next restart, so the mode stays on and nothing else is needed.

startContinuousScan rejects a negative interval with the same IllegalArgumentException("invalid argument!") that setTimeOut uses. It stores the interval, cancels any leftover restart, sets the flag and calls startScan. If that first start fails for any reason, including a scan that is already running, it clears the flag and returns false. That way a caller never believes a loop is running when nothing was started. The timeout for each round is still timeoutMillis from setTimeOut, so the two settings stay independent.

close has to stop the loop too. Otherwise a restart posted just before close could fire afterwards. The helper's isOpen check would stop it anyway, but close should leave no pending work behind, just as it already removes the timeout messages. So close clears the flag and removes the restart callback next to its existing removeTimeoutMessages call, and I update its comment to say so. The handler itself survives close, as before, so a later open can start a new loop on it.

In the 4080 case I schedule the restart once, right before the break. That covers both the success branch and the -2 branch, so an unreadable code does not break the loop. It also runs whether or not a callback is registered, which matches the current code: idle is reset and the timeout removed regardless of decodeCallback. The comment on that case and the one on 4081 need rewording, because the 4081 comment currently says stopScan ends the scan.

Here is an example with a three-second timeout from setTimeOut(3) and startContinuousScan(200). A code appears 500 ms in. Today that gives one callback with result code 1, and then the reader sits idle until the caller acts. With the change, the callback fires at about 500 ms, and the next startScan runs at about 700 ms. Now suppose no code is presented. Today the timeout at 3000 ms calls stopScan, the scan ends and no callback fires. With the change, stopDecoding runs at 3000 ms and a new scan starts at about 3200 ms. The caller still gets no callback for the timeout, so that contract is unchanged.

Calling plain startScan still runs a single scan. The flag is false, so scheduleRestart does nothing in either handler case. setParameter, getParameter2, open and the LED handling stay as they are. The LED still blinks on each successful decode with a callback, so in continuous mode it blinks once per code read.

A test should pin several things down. After a 4080, a restart is posted with the configured delay only when the mode is on. A 4081 in continuous mode calls d() and later c() again, while a 4081 outside the mode calls only d(). A caller's stopScan during the pause between rounds prevents the pending c(). close does the same. A c() failure on restart ends the mode so that isContinuousScan reports false. A negative interval throws, and a first start that fails returns false with the mode off.

@@ -38,17 +38,31 @@
     private long decodeStartTime = System.currentTimeMillis();
     private AtomicBoolean idle = new AtomicBoolean(true);//为true空闲
     private ScanLed scanLed = null;
+    /**
+     * Continuous mode: while true, every result (4080) and every timeout (4081) schedules the next
+     * scan after continuousIntervalMillis. Written under the instance lock, read on the main Looper.
+     */
+    private volatile boolean continuousMode = false;
+    private int continuousIntervalMillis = 0;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartContinuousScan();
+        }
+    };
 
    private Idata2DSoftDecoder() {
     }
 
     /**
      * Cancels any pending timeout, calls a() on the manager and drops it, then marks the decoder
-     * idle and closed. The LED is freed but the field keeps it, so the next open reuses it with a
-     * fresh init.
+     * idle and closed. Continuous mode ends and any pending restart is dropped. The LED is freed but
+     * the field keeps it, so the next open reuses it with a fresh init.
      */
     public synchronized void close() {
         LogUtility.myLogInfo(TAG, "close()");
+        continuousMode = false;
+        removeRestartCallbacks();
         removeTimeoutMessages();
         if (scannerManager != null) {
             LogUtility.myLogInfo(TAG, "scanner.doClose()");
@@ -160,14 +174,66 @@
         return ret;
     }
 
-
-    /**
-     * Runs when the caller stops and also when timeout message 4081 fires. It cancels the timeout,
-     * calls d() and marks the decoder idle; with no manager nothing happens and idle stays as it
-     * was.
+    /**
+     * Starts scanning in a loop: after each result or timeout the next scan starts intervalMillis
+     * later, until stopScan or close is called or a restart fails. Negative intervals throw. Returns
+     * false, with continuous mode off, when the first scan cannot start, including when a scan is
+     * already running.
+     */
+    public synchronized boolean startContinuousScan(int intervalMillis) {
+        LogUtility.myLogDebug(TAG, "startContinuousScan intervalMillis=" + intervalMillis);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        continuousIntervalMillis = intervalMillis;
+        removeRestartCallbacks();
+        continuousMode = true;
+        boolean ret = startScan();
+        if (!ret) {
+            LogUtility.myLogDebug(TAG, "startContinuousScan() fail");
+            continuousMode = false;
+        }
+        return ret;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousMode;
+    }
+
+    /**
+     * Runs on the main Looper when a scheduled restart is due. A restart that fails while the
+     * decoder is idle ends continuous mode; if a scan is already running, its own result or
+     * timeout schedules the next round.
+     */
+    private synchronized void restartContinuousScan() {
+        if (!continuousMode || !isOpen()) {
+            return;
+        }
+        LogUtility.myLogDebug(TAG, "restartContinuousScan()");
+        boolean ret = startScan();
+        if (!ret && idle.get()) {
+            LogUtility.myLogDebug(TAG, "restartContinuousScan() fail, continuous mode off");
+            continuousMode = false;
+        }
+    }
+
+
+    /**
+     * Called by the caller to stop; it also ends continuous mode and drops any pending restart,
+     * then stops the running decode.
      */
     public synchronized void stopScan() {
         LogUtility.myLogDebug(TAG, "stopScan()");
+        continuousMode = false;
+        removeRestartCallbacks();
+        stopDecoding();
+    }
+
+    /**
+     * Runs for stopScan and when timeout message 4081 fires. It cancels the timeout, calls d() and
+     * marks the decoder idle; with no manager nothing happens and idle stays as it was.
+     */
+    private synchronized void stopDecoding() {
         if (scannerManager != null) {
             removeTimeoutMessages();
             LogUtility.myLogDebug(TAG, "scanner.doStop()");
@@ -197,7 +263,8 @@
                 // Message 4080 carries a result: arg1 is the data length, arg2 the symbology and
                 // obj the byte array, which is cut to arg1 bytes. A positive length reports result
                 // code 1 with the data, and zero or a negative length reports -2. Either way the
-                // decoder becomes idle again and the timeout is cancelled.
+                // decoder becomes idle again, the timeout is cancelled and, in continuous mode, the
+                // next scan is scheduled.
                 case 4080:
                     idle.set(true);//解码完成后恢复空闲状态
                     removeTimeoutMessages();
@@ -236,13 +303,15 @@
                             LogUtility.myLogDebug(TAG, "scanCallbackListener == null");
                         }
                     }
+                    scheduleRestart();
                     break;
 
-                // The timeout fired before any result arrived; stopScan ends the scan and
-                // decodeCallback gets no report.
+                // The timeout fired before any result arrived; stopDecoding ends the scan and
+                // decodeCallback gets no report. In continuous mode the next scan is scheduled.
                 case 4081:
                     LogUtility.myLogDebug(TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
-                    stopScan();
+                    stopDecoding();
+                    scheduleRestart();
                     break;
             }
         }
@@ -267,6 +336,24 @@
         LogUtility.myLogDebug(TAG, "sendTimeOutMessages()");
         if (scanHandler != null) {
             scanHandler.sendEmptyMessageDelayed(4081, timeoutMillis);
+        }
+    }
+
+    /**
+     * In continuous mode, posts the next scan after continuousIntervalMillis, replacing any
+     * restart still pending.
+     */
+    private void scheduleRestart() {
+        if (continuousMode && scanHandler != null) {
+            LogUtility.myLogDebug(TAG, "scheduleRestart() delay=" + continuousIntervalMillis);
+            scanHandler.removeCallbacks(restartRunnable);
+            scanHandler.postDelayed(restartRunnable, continuousIntervalMillis);
+        }
+    }
+
+    private void removeRestartCallbacks() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(restartRunnable);
         }
     }
 
